The drag source context repeats the same copy/move cursor decision in both the drag-enter and drag-over handlers. Any change to how the cursor follows the requested action has to be made twice and can easily drift. The choice should live in one place, with behaviour unchanged.

Today `dragEnter` and `dragOver` in the inner context each carry an identical ten-line if/else-if. If the recorded `this$0.action` is COPY, or is COPY_OR_MOVE while `dsde.getDropAction()` is COPY, the cursor becomes `DragSource.DefaultCopyDrop`. The same rule with MOVE gives `DefaultMoveDrop`, and anything else leaves the cursor alone. The only difference between the two handlers is what runs before the block: `dragEnter` saves the original cursor and calls its super method, and `dragOver` calls its own super method. The duplication is the weakness. Changing how the cursor follows the action means touching both copies.

I plan to move the decision into one private helper on the context that takes the `DragSourceDragEvent`, and have both handlers call it after their super call. Inside the helper I can also make the condition simpler. When the recorded action is COPY_OR_MOVE, the effective action is the event's drop action. Otherwise it is the recorded action itself. A single comparison against COPY and then MOVE then picks the cursor. This is equivalent to the old compound conditions and much easier to read. The explanatory comment from `dragEnter` becomes the helper's javadoc. The "Repeated on every move" comment stays in `dragOver` because it is still true there.

Edge cases come out the same as before. With action 0, before `createDefaultDragGestureRecognizer` has run, the effective action is 0, so neither cursor is set. With COPY_OR_MOVE recorded and a drop action of ACTION_NONE, or a drop action that is itself COPY_OR_MOVE, neither branch matches and the superclass cursor remains, as it does now. `dragExit` and `dragDropEnd` are not touched.

Two examples. With action MOVE and a drop action of COPY, the current code skips the first branch because action is not COPY and not COPY_OR_MOVE, then sets the move cursor through `action==ACTION_MOVE`. The new code uses MOVE as the effective action and also sets the move cursor. With action COPY_OR_MOVE and a drop action of COPY, both versions set the copy cursor. A test should check these combinations, plus COPY_OR_MOVE with a drop action of NONE leaving the cursor as it was.

@@ -77,19 +77,7 @@
 			// 元のカーソルを保存
 			this.cursor = dsde.getDragSourceContext().getCursor();
 			super.dragEnter(dsde);
-			// A fixed COPY shows the copy cursor and a fixed MOVE shows the move cursor. With
-			// COPY_OR_MOVE the cursor follows the user's current drop action, and any other
-			// combination keeps the cursor set by the superclass.
-			if(this$0.action==DnDConstants.ACTION_COPY ||
-					(this$0.action==DnDConstants.ACTION_COPY_OR_MOVE &&
-							dsde.getDropAction()==DnDConstants.ACTION_COPY)) {
-				dsde.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
-			}
-			else if(this$0.action==DnDConstants.ACTION_MOVE ||
-					(this$0.action==DnDConstants.ACTION_COPY_OR_MOVE &&
-							dsde.getDropAction()==DnDConstants.ACTION_MOVE)) {
-				dsde.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
-			}
+			updateCursor(dsde);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -97,14 +85,23 @@
 			super.dragOver(dsde);
 			// Repeated on every move so that the cursor follows modifier keys pressed during the
 			// drag.
-			if(this$0.action==DnDConstants.ACTION_COPY ||
-					(this$0.action==DnDConstants.ACTION_COPY_OR_MOVE &&
-							dsde.getDropAction()==DnDConstants.ACTION_COPY)) {
+			updateCursor(dsde);
+		}
+
+		/**
+		 * A fixed COPY shows the copy cursor and a fixed MOVE shows the move cursor. With
+		 * COPY_OR_MOVE the cursor follows the user's current drop action, and any other
+		 * combination keeps the cursor set by the superclass.
+		 */
+		private void updateCursor(DragSourceDragEvent dsde) {
+			int a = this$0.action;
+			if(a==DnDConstants.ACTION_COPY_OR_MOVE) {
+				a = dsde.getDropAction();
+			}
+			if(a==DnDConstants.ACTION_COPY) {
 				dsde.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
 			}
-			else if(this$0.action==DnDConstants.ACTION_MOVE ||
-					(this$0.action==DnDConstants.ACTION_COPY_OR_MOVE &&
-							dsde.getDropAction()==DnDConstants.ACTION_MOVE)) {
+			else if(a==DnDConstants.ACTION_MOVE) {
 				dsde.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
 			}
 		}
